The Light Shield always sits exactly one block in front of the player's chest. Both where the shield is drawn and which attacks it blocks are tied to that single fixed distance. There is no way to hold the shield farther out or closer in, which an upgraded or differently tuned version of the skill would need. I want the geometry to accept a shield distance as an option. Out-of-range or invalid values should be kept to sensible limits. Every existing call must keep today's one-block behaviour exactly.

Right now the shield's distance from its base is the constant DISTANCE, 1.0, and it is baked into two calculations. The first is center, which adds viewDir scaled by DISTANCE to the base at chest height. The second is covers. It decides whether the line from the base to an attacker passes through the disc, and it projects any point beyond the shield back onto the shield's plane with the factor DISTANCE / dist. A caller that wants the disc at, say, two blocks cannot get a matching centre or a matching block test. It would have to reimplement both, and then the drawn shield and the blocking shield could drift apart.

The two uses have to agree. The renderer places the disc with center, and the skill decides what the disc stops with covers. If only center took a distance, the visuals would move while the hit test stayed at one block. So both must take the same distance and treat it the same way.

I considered making DISTANCE mutable or reading it from some setting inside this class. That would turn a pure helper of "plain numbers and vectors only" into something with hidden state, and a server and client could disagree about it. A parameter is simpler. Whoever owns the shield decides the distance and passes it to both calls, and the geometry stays a set of pure functions.

Existing callers must not change. The skill calls covers with five arguments and the base from base(player.position()). The client effect calls center with two. I keep both signatures and make them delegate to new overloads that take a trailing distance, passing DISTANCE. The constant keeps its name and value. Its comment changes to say it is the default rather than the only distance.

The distance needs a lower bound for a concrete reason. In covers, the projection factor is distance / dist. With a distance of zero that factor is zero for every point beyond the base, so perp * scale is zero and every attack from in front of the base counts as blocked. With a negative distance the factor is negative, and since radius + margin is non-negative the comparison passes again. In center, a zero or negative distance puts the disc inside or behind the player. So the option is clamped, and I add MIN_DISTANCE of 0.5 and MAX_DISTANCE of 4.0 beside DISTANCE. 0.5 keeps the disc clearly in front of the chest. 4.0 caps how far out the disc can be drawn and still block. The default 1.0 sits inside that range, so clamping it leaves it untouched.

NaN needs its own handling. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would pass it straight through. center would then produce a NaN position. In covers, dist > NaN is false, so the scale would silently become 1.0, as if the shield were infinitely far. I catch NaN first and fall back to DISTANCE. That matches how unit falls back for a zero vector instead of producing garbage.

The clamp lives in one public helper, distance, which both overloads call. Callers can also use it themselves to learn where the disc will actually sit, for example when working out how far out to search for touching entities. Putting it next to base keeps the positioning helpers together. The base comment currently says the view direction "adds DISTANCE"; I reword it to speak of the shield's distance, since that is no longer always the constant.

Inside the new covers I compute the clamped distance once as plane and use it in place of DISTANCE in the projection. The early exit for points at or behind the base stays as it is. It still guarantees dist is positive before the division, and because plane is now at least 0.5 the factor plane / dist is always positive. The comment about projecting points beyond the shield onto its plane stays true, and so does the perpendicular computation.

touches needs no code change. It already takes reach, and the skill passes DISTANCE there. I add one sentence to its comment saying that for a shield held at another distance, that distance is what belongs in reach. That way a caller moving the shield knows the contact cylinder has to follow. The skill's own reach, DISTANCE + radius + 1, is probably also something it will want to base on the same distance later. That is a caller concern and outside this class.

Here is center with feet at (0, 64, 0) and a view along +Z. The two-argument form gives (0, 65.1, 1) today and keeps giving exactly that, because distance(1.0) returns 1.0 and viewDir.scale(1.0) is unchanged. With a distance of 2.5 the centre becomes (0, 65.1, 2.5). A request for 10 is clamped to 4 and gives (0, 65.1, 4). A request for 0 becomes 0.5 and gives (0, 65.1, 0.5).

Here is covers with radius 0.9, margin 0, and the base at the origin looking along +Z. Take an attacker 3 along the view and 1.5 off-axis. Under today's lines, dist is 3, which exceeds 1, so the scale is 1/3, perp * scale is 0.5, and that is within 0.9, so it is blocked. Under the new overload with a distance of 2, the scale is 2/3, perp * scale is 1.0, which exceeds 0.9, so it is not blocked. That is the right geometry. A disc of the same radius held farther away covers a narrower cone. The five-argument covers, still passing DISTANCE, gives 0.5 and blocked exactly as before, since plane / dist with plane 1.0 is the same division as DISTANCE / dist.

The tests should pin several things. First, the old center and covers give bit-identical results to the new overloads called with DISTANCE. Second, center moves linearly with an in-range distance. Third, distance clamps 0.1 to 0.5 and 9 to 4, and it maps NaN to 1.0. Fourth, covers with a distance of zero or a negative distance behaves like MIN_DISTANCE rather than blocking everything in front of the base. Fifth, the off-axis example above flips from blocked to unblocked when the distance goes from 1 to 2. Finally, a point between the base and a far shield is still tested against the unscaled radius, as before.

@@ -8,8 +8,12 @@
 public final class LightShieldGeometry {
     /** Height of the shield's base above the player's feet. */
     public static final double CHEST = 1.1;
-    /** Distance from the base to the shield centre along the view direction. */
+    /** Default distance from the base to the shield centre along the view direction. */
     public static final double DISTANCE = 1.0;
+    /** Closest the shield may be held to its base. */
+    public static final double MIN_DISTANCE = 0.5;
+    /** Farthest the shield may be held from its base. */
+    public static final double MAX_DISTANCE = 4.0;
     /** Diameter of the shield at full size. */
     public static final float SIZE = 1.8f;
     /** Ticks from birth to full size. */
@@ -31,14 +35,34 @@
         return SIZE * scale / 2.0f;
     }
 
-    /** Where the shield leans from, before the view direction adds {@link #DISTANCE}. */
+    /** Where the shield leans from, before the view direction adds the shield's distance. */
     public static Vec3 base(Vec3 feet) {
         return feet.add(0.0, CHEST, 0.0);
     }
 
-    /** The shield centre for a given position and view direction. */
+    /**
+     * Clamps a requested shield distance to {@link #MIN_DISTANCE}..{@link #MAX_DISTANCE},
+     * falling back to {@link #DISTANCE} for NaN.
+     */
+    public static double distance(double requested) {
+        // Math.max and Math.min pass NaN straight through, so it is caught first.
+        if (Double.isNaN(requested)) {
+            return DISTANCE;
+        }
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, requested));
+    }
+
+    /** The shield centre for a given position and view direction, at {@link #DISTANCE}. */
     public static Vec3 center(Vec3 feet, Vec3 viewDir) {
-        return base(feet).add(viewDir.scale(DISTANCE));
+        return center(feet, viewDir, DISTANCE);
+    }
+
+    /**
+     * The shield centre for a given position and view direction, {@code distance} in front of
+     * the base. The distance is clamped by {@link #distance(double)}.
+     */
+    public static Vec3 center(Vec3 feet, Vec3 viewDir, double distance) {
+        return base(feet).add(viewDir.scale(distance(distance)));
     }
 
     /** Normalises {@code v}, falling back to {@code fallback} for a zero vector. */
@@ -84,9 +108,20 @@
 
     /**
      * Whether the line from {@code base} to {@code point} passes through the
-     * shield disc of {@code radius}, widened by {@code margin}.
+     * shield disc of {@code radius} held at {@link #DISTANCE}, widened by {@code margin}.
      */
     public static boolean covers(Vec3 base, Vec3 viewDir, double radius, Vec3 point, double margin) {
+        return covers(base, viewDir, radius, point, margin, DISTANCE);
+    }
+
+    /**
+     * Whether the line from {@code base} to {@code point} passes through the
+     * shield disc of {@code radius} held {@code distance} in front of the base, widened by
+     * {@code margin}. The distance is clamped by {@link #distance(double)}.
+     */
+    public static boolean covers(Vec3 base, Vec3 viewDir, double radius, Vec3 point, double margin,
+            double distance) {
+        double plane = distance(distance);
         Vec3 delta = point.subtract(base);
         double dist = delta.dot(viewDir);
         // Points at or behind the base never count, which also keeps dist away from zero in the
@@ -95,14 +130,16 @@
             return false;
         }
         double perp = delta.subtract(viewDir.scale(dist)).length();
-        // Points beyond the shield are projected back onto its plane.
-        double scale = dist > DISTANCE ? DISTANCE / dist : 1.0;
+        // Points beyond the shield are projected back onto its plane. The clamp keeps plane
+        // positive, so the scale never collapses to zero or flips sign.
+        double scale = dist > plane ? plane / dist : 1.0;
         return perp * scale <= radius + margin;
     }
 
     /**
      * Whether an object of half-width {@code margin} centred at {@code point} lies
      * within the cylinder of {@code radius} in front of {@code base}, up to {@code reach}.
+     * For a shield held at other than {@link #DISTANCE}, pass its distance as {@code reach}.
      */
     public static boolean touches(Vec3 base, Vec3 viewDir, double radius, Vec3 point, double margin, double reach) {
         Vec3 delta = point.subtract(base);
